The call button on the coupon screen does nothing on devices where the app has not yet been granted permission to place phone calls. It checks the permission and silently drops the click when it is missing, so a user who has never been asked can never reach the service line from here. The button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should still be reachable through the phone's dialer, and the user should get a short message when the device cannot call at all.

Today the call button's listener builds an ACTION_CALL intent for the fixed number and checks CALL_PHONE with ContextCompat.checkSelfPermission. It starts the activity only when the answer is PERMISSION_GRANTED. The comment beside it already admits the gap: without the permission the click does nothing, because no request is ever made. On a runtime-permission device a fresh install never has CALL_PHONE granted, and nothing in the listener asks for it, so the button is dead until the user grants it by hand in system settings.

The wanted behaviour has three outcomes. If the permission is already there, call straight away as today. If it is missing, ask for it, and if the user grants it, go on with the call without a second tap. If the user refuses, open the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can still finish the call with one more tap. A refusal then no longer leaves the button useless.

I move the logic out of the anonymous listener into private methods on the activity. The reason is that the permission result comes back through the activity's onRequestPermissionsResult, not through the listener. The follow-up call has to be reachable from there as well. callService holds the check-and-request decision. placeCall starts the ACTION_CALL intent and is used both from the granted path and from the result callback. openDialer is the fallback. The listener body shrinks to a single callService() call, and the comment that promised nothing happens goes away with the lines it described.

The number "02100000000" now appears in two intents, so I lift it into a private static final constant SERVICE_PHONE beside a REQUEST_CALL_PHONE request code of 1. The literal itself stays exactly as it is. Only where it lives changes. The request code only needs to be unique among this activity's requests, and it makes none today, so 1 is fine.

For the request I use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from the support library the file already draws ContextCompat from. That means one new import, android.support.v4.app.ActivityCompat. When the rationale check is true, the user has refused once before. A short toast through the existing ToastUtil.showShortToast explains why the phone permission is wanted, and then the request goes out anyway. I leave out a custom rationale dialog. The screen already uses toasts for every message, and a dialog would be a much larger addition than this button deserves.

The result callback calls super first, as AppCompatActivity expects, so fragment-level requests still get routed. It then ignores any request code other than REQUEST_CALL_PHONE. An empty grantResults array means the system interrupted the request, for example by recreating the activity. That is neither a grant nor a refusal, so I return without calling or dialing. Otherwise grantResults[0] decides between placeCall and openDialer. I use the signature without nullness annotations so no further import is needed. It still overrides the framework method.

I also guard both intents with resolveActivity(getPackageManager()). A tablet without telephony has no handler for ACTION_CALL or ACTION_DIAL. Today the ACTION_CALL start would throw there if the permission were somehow granted. With the guard, the user gets a "无法拨打电话" toast instead of a crash. The guard is needed for this feature because the dialer fallback opens a new path that earlier users never reached.

I keep the buy button, the login redirect and the mHandlerBuy handler exactly as they are. The loading dialog, the order parsing and the OrderDetailsActivity hand-off have nothing to do with calling. The class header comment described the call button only as "a call button". I extend it to say the button asks for CALL_PHONE when it is missing and falls back to the dialer on refusal, so the summary stays true.

Two example runs show the difference. On a fresh install with CALL_PHONE not yet granted, a tap today yields PERMISSION_DENIED from checkSelfPermission, skips startActivity and returns, so nothing visible happens. With the new lines the same tap reaches ActivityCompat.requestPermissions with code 1. If the user accepts, grantResults is [PERMISSION_GRANTED] and placeCall starts ACTION_CALL to tel:02100000000. If the user declines, grantResults is [PERMISSION_DENIED] and openDialer shows the dialer with 02100000000 typed in. On a device where the permission was granted earlier, both old and new code start the call immediately.

The "never ask again" case falls out on its own. After that choice requestPermissions returns at once with a denial and shows no prompt, so the user lands in the dialer rather than facing a dead button. That is better than the current silence. It also means I need no separate branch to detect the permanent refusal.

The permission still has to be declared in the manifest for any of this to work. It probably already is, since the existing check could never succeed otherwise on older devices where install-time grants apply. Nothing in the coupon ordering flow depends on this change, so the existing test that reaches this screen from the home tab should behave as before.

A test should pin down five things. A tap without the permission issues a request for CALL_PHONE with code 1 rather than doing nothing. A granted result starts an ACTION_CALL intent for tel:02100000000. A denied result starts ACTION_DIAL with the same URI. An empty grantResults starts no activity. With a shadowed package manager that resolves no dialer, a denied result should show the failure toast and start nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a coupon offer screen with a back toolbar, a call button and a buy button. Buying first
+ * Shows a coupon offer screen with a back toolbar, a call button and a buy button. The call button
+ * dials the service line; when CALL_PHONE is missing it asks for it first and, if the user refuses,
+ * opens the dialer with the number filled in instead. Buying first
  * checks the stored account id: without one it opens LoginActivity, otherwise it posts to
  * Constants.GET_COUPONS_ADD on a background SyncRunnable and shows a loading dialog. mHandlerBuy
  * gets the reply on the main thread. On status 1 it parses the same JSON into an OrderEntity and
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,10 @@
 	private DialogLoaddingActivity showLoadding;
 	private Button btnBuy;
 	private Button btnPhone;
+	/** Request code used when the call button asks for the CALL_PHONE permission. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/** Service line dialled by the call button. */
+	private static final String SERVICE_PHONE = "02100000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,8 @@
 		btnPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "02100000000"));
-				// The call starts only if CALL_PHONE is already granted; without it the click does
-				// nothing, since no permission request is made here.
-				if (ContextCompat.checkSelfPermission(CouponsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					CouponsActivity.this.startActivity(intent);
-				}
+				// Asks for CALL_PHONE when it is missing instead of ignoring the click.
+				callService();
 
 			}
 		});
@@ -103,6 +106,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dials the service line. With CALL_PHONE granted the call starts at once; otherwise the
+	 * permission is requested and the call goes on from onRequestPermissionsResult.
+	 */
+	private void callService() {
+		if (ContextCompat.checkSelfPermission(CouponsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+			return;
+		}
+		// The user refused once before, so say why the permission is wanted before asking again.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(CouponsActivity.this, Manifest.permission.CALL_PHONE)) {
+			ToastUtil.showShortToast("拨打客服电话需要电话权限", CouponsActivity.this);
+		}
+		ActivityCompat.requestPermissions(CouponsActivity.this,
+				new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * Starts the call directly. Only reached once CALL_PHONE is granted.
+	 */
+	private void placeCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			CouponsActivity.this.startActivity(intent);
+		} else {
+			ToastUtil.showShortToast("无法拨打电话", CouponsActivity.this);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so the
+	 * user can still make the call after refusing CALL_PHONE.
+	 */
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			CouponsActivity.this.startActivity(intent);
+		} else {
+			ToastUtil.showShortToast("无法拨打电话", CouponsActivity.this);
+		}
 	}
 
 	/**
@@ -149,4 +194,21 @@
 		}
 	};
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted, not answered; do nothing then.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			openDialer();
+		}
+	}
+
 }
